The fee update report row keeps whatever Date object it is handed for its process date and last transaction date, and hands that same object back out. Any caller that reuses or adjusts a Date after setting it, or changes a Date it got from a getter, silently rewrites the row. This can corrupt report output without anyone noticing. The row should keep its own values for both dates, so outside changes to a Date cannot reach it. Unset dates must stay null, and database timestamps must keep their full precision.

Today both date fields, processDate and lastTXNDate, are plain references. Each setter assigns the incoming Date straight to the field, and each getter returns the field as it stands. The field comment on lastTXNDate says this openly: the setters store the caller's reference, so changing that Date afterwards changes the row. java.util.Date is mutable through setTime and the deprecated field setters, so the row's two dates are only as stable as every piece of code that ever held the same object.

The aliasing runs in both directions. On the way in, a caller might keep one Date in a local variable, set it on one row, move it forward with setTime and set it on the next row. Every row would then show the last value. On the way out, anything that takes getProcessDate() and adjusts the result, for example to strip the time part before display, changes the stored value as well. Neither mistake produces an error. The report just shows wrong dates.

A concrete case shows the problem. I create a Date with new Date(0L), pass it to setProcessDate, and then call setTime(86400000L) on my local reference. With the current lines, getProcessDate().getTime() on the row gives 86400000, because the row and the caller share one object. With the new lines, the row took its own copy at set time, so the same call gives 0. The reverse case works the same way. If I call getLastTXNDate() and then setTime(0L) on the result, the current code changes the row's lastTXNDate to the epoch. The new code changes only the copy I was given, and a second getLastTXNDate() still returns the original instant.

The fix is to copy on the way in and copy on the way out, for both date properties. Copying in only one direction is not enough. Copying in the setter protects against the caller's later changes. Copying in the getter protects against changes made through a returned reference. Since the row's purpose is to be a stable record of one update, both paths need closing.

I have to choose how to copy. The obvious form, new Date(date.getTime()), has a real drawback here. Values loaded through a persistence layer for a date column are very often java.sql.Timestamp instances, which are Date subclasses carrying nanoseconds beyond the millisecond value. Rebuilding with new Date(getTime()) would turn a Timestamp into a plain Date and drop the sub-millisecond part. Timestamp.equals(Object) also returns false for anything that is not a Timestamp, so code that compares the stored value to the one it loaded would start seeing differences. Calling clone() on the Date keeps the runtime class and, for Timestamp, the nanos field, so the copy is equal to the original in every sense that matters. I therefore cast the result of clone() back to Date.

Null has to remain a valid value. A fresh row has no dates, and the fee schedule code probably leaves lastTXNDate unset in some paths. A setter that threw on null, or a getter that invented a default, would change behaviour callers depend on. The copy helper therefore returns null for null and clones otherwise. Getters on an unset row still return null, and setting null still clears the field. This null check exists only because copying requires it. It is not a new rule about what callers may pass.

I put the copy logic in one private static helper, copyOf, instead of repeating the clone-and-cast in four places. It is private, so it adds nothing to the class's public surface, and the four accessors stay one line each. I place it next to the date fields, where a reader who sees the comment about copies will find it.

The public signatures stay exactly as they are: getLastTXNDate, setLastTXNDate, getProcessDate and setProcessDate keep their names, parameter types and return types. That matters because the fee schedule data access code builds these rows through the setters, and it calls setProcessDate(new Date()). That call still compiles and still stores the current time. The only difference is that the row now holds a clone of a Date nobody else keeps, which costs one small allocation. MedicareFeeReport holds a MedicareFeeUpdateReport as a field and takes one as a parameter, and nothing about that changes.

Callers will notice one difference, and I want it stated plainly. A getter no longer returns the same object on each call, and it no longer returns the object passed to the setter. Code that relied on identity, such as checking getProcessDate() == someDate or mutating the returned Date on purpose to update the row, will behave differently. Updating a date now requires calling the setter. I think that is the point of the change rather than a regression, but the task should say so.

If this class is mapped for persistence with property access, the persistence layer probably compares old and new values with the type's equality rather than identity. A clone that preserves both the Timestamp type and its nanos compares equal, so dirty checking should not start flagging unchanged rows. This still needs checking against the mapping. Field access would bypass the accessors altogether and be unaffected either way.

The comments need updating too. The class Javadoc describes the row and notes that it declares no equals or hashCode. I extend it to say the two dates are held as private copies. The field comment on lastTXNDate is now false as written, so I rewrite it to describe the copying. The comment on processDate only says the two dates are independent and that no setter checks one against the other. That stays true, so I leave it alone. The accessor Javadocs get a sentence each saying a copy is stored or returned and that null is allowed.

I deliberately leave the string fields alone. Strings are immutable, so they have no aliasing problem. Any trimming or normalisation of procedure codes would be a separate concern with its own rules. I also do not add any ordering check between processDate and lastTXNDate. Nothing in the class says which should come first, and inventing such a rule would reject data that is valid today.

A test should pin down four things. First, changing a Date after passing it to either setter leaves the getter's value unchanged. Second, changing the Date returned by either getter leaves a second getter call unchanged. Third, null in gives null out for both properties. Fourth, a java.sql.Timestamp with non-zero nanos set through a setter comes back as a Timestamp with the same nanos, equal to the original. The fourth case is the one that would catch a later switch to new Date(getTime()).

@@ -6,7 +6,9 @@
 
 /**
  * One update row from a Medicare fee schedule run, with short and long procedure descriptions and
- * two dates. Declares no equals or hashCode of its own.
+ * two dates. Declares no equals or hashCode of its own. The two dates are held as private copies:
+ * setters copy the value passed in and getters hand out a copy, so no Date held outside this row
+ * can change it, and changing a returned Date does not change the row.
  */
 public class MedicareFeeUpdateReport extends EnterpriseBaseDomain {
 	
@@ -31,10 +33,24 @@
 	private Date processDate;
 	
 	/**
-	 * Date setters store the caller's reference, so changing that Date afterwards changes this
-	 * row.
+	 * Date setters store a copy of the caller's value and date getters return a copy of the stored
+	 * value, so changing either Date afterwards leaves this row as it was.
 	 */
 	private Date lastTXNDate;
+
+	/**
+	 * Returns an independent copy of the given date, or null when the date is null. Cloning keeps
+	 * the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds intact.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return a copy of the date, or null
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 	
 	/**
 	 * @return the imageCode
@@ -51,17 +67,23 @@
 	}
 
 	/**
-	 * @return the lastTXNDate
+	 * Returns a copy of the last transaction date, so changing the returned Date does not change
+	 * this row.
+	 *
+	 * @return a copy of the lastTXNDate, or null when it is not set
 	 */
 	public Date getLastTXNDate() {
-		return lastTXNDate;
+		return copyOf(lastTXNDate);
 	}
 
 	/**
-	 * @param lastTXNDate the lastTXNDate to set
+	 * Stores a copy of the given date, so changing the caller's Date afterwards does not change
+	 * this row.
+	 *
+	 * @param lastTXNDate the lastTXNDate to set, may be null to clear it
 	 */
 	public void setLastTXNDate(Date lastTXNDate) {
-		this.lastTXNDate = lastTXNDate;
+		this.lastTXNDate = copyOf(lastTXNDate);
 	}
 
 	/**
@@ -135,17 +157,23 @@
 	}
 
 	/**
-	 * @return the processDate
+	 * Returns a copy of the process date, so changing the returned Date does not change this
+	 * row.
+	 *
+	 * @return a copy of the processDate, or null when it is not set
 	 */
 	public Date getProcessDate() {
-		return processDate;
+		return copyOf(processDate);
 	}
 
 	/**
-	 * @param processDate the processDate to set
+	 * Stores a copy of the given date, so changing the caller's Date afterwards does not change
+	 * this row.
+	 *
+	 * @param processDate the processDate to set, may be null to clear it
 	 */
 	public void setProcessDate(Date processDate) {
-		this.processDate = processDate;
+		this.processDate = copyOf(processDate);
 	}
 
 }
